The Reset tests check too little. After Reset they look only at the labels of a single-mode frame with three items. They never check that the counts behind those labels go back to zero. A Reset that only repaints the labels would pass, and the next redraw from the counts would bring back the old numbers.

Reset is also never tried in dual mode, where the alternate rows and their total have to clear too. It is never tried with a single item, where no totals row exists.

These cases should be covered so that Reset is pinned down in every layout the frame builds.

Today the first test fills the three rows with pass counts 1, 2, 0 and totals 3, 2, 5, with passTotal 3 and totalCount 10. It shows the frame, checks the labels, presses Reset through actionPerformed, and then reads the labels again. After the press it checks that each passFields label and totalPassField read 0, the joiner, 0, and that each percentFields label and totalPercentField read "0". It reads nothing else. The file's header comment says that Reset zeroes all of these, but the test only proves that the visible text changes.

That leaves a real hole. The frame draws its labels from the public arrays passCounts and totalCounts and from passTotal and totalCount. The tests show this: they set those fields before setVisible, and the labels then carry their values. Suppose Reset only rewrote the label text. The labels would read zero straight after the press, the test would pass, and the fields would still hold 1, 2, 0 over 3, 2, 5 and 3 over 10. The next time the frame refreshes its labels from those fields, the old tally would come back. So the test does not check what a user means by Reset.

The other two layouts are not exercised at all. In dual mode the frame has a second set of counts: altPassCounts, altTotalCounts, altPassTotal and altTotalCount. They are shown through altPassFields, altPercentFields and altTotalPassField. The dual test sets and reads those, but it never presses Reset, so nothing checks that the alternate side is cleared with the main one. With a single item the frame builds no totals row, and oneItemHasNoTotalsRow already checks that totalNameField and totalPassField are null. Reset therefore has to work when the totals labels are missing. Probably it touches them only when they exist, but no test presses Reset on such a frame, so a Reset that wrote to totalPassField unconditionally would go unnoticed.

I want each layout to get a Reset check that looks at both the labels and the counts. The cleanest way is a pair of private helpers in the test class. The first checks the main columns for a given number of rows. For each row it checks that the pass label reads 0, the joiner, 0, that the percent label reads "0", and that passCounts and totalCounts hold 0. It also checks passTotal and totalCount, and it checks the totals-row labels only when the caller says the row exists. The second helper does the same for the alternate columns: altPassFields, altPercentFields, altPassCounts and altTotalCounts per row, then altTotalPassField, altPassTotal and altTotalCount.

I keep the alternate check separate rather than adding a flag to one helper. The alternate fields only have meaning on a dual-mode frame, so a separate helper keeps that dependency explicit at the call site. For the alternate totals I read only altTotalPassField, the one alternate total label the dual test already reads. I do not assume any other alternate total label.

I considered another way to catch a Reset that skips the counts: hide the frame, show it again, and see whether the labels stay at zero. That relies on showing again being what redraws the labels. The tests only show that labels reflect the counts after the first setVisible(true). They do not show whether a second show repeats the refresh or whether it happens once when the window is first realised. Reading the public count fields directly is certain and does not depend on that detail. So the helpers assert on the fields, and the label checks stay as they are.

In the first test the post-Reset block becomes one call to the main helper, for three rows with the totals row. A short comment says why the counts matter. The label assertions it replaces are all still made inside the helper, so no existing check is dropped. Under the current lines, a Reset that left the fields alone would pass. Under the new lines the same frame fails on the first count check: it expects 0 in passCounts[0] and finds 1.

In the dual test I add a Reset press after the existing assertions, including the one on totalNameField's height. I then call both helpers for two rows, with the totals row on the main side. Before the press that frame holds 3 over 4 in alternate row 1 with altPassTotal 3 and altTotalCount 4, and 1 over 8 in main row 0 with passTotal 1 and totalCount 8. After the press everything should read zero, including the "75" and "13" percent labels the test has just checked.

For the single item I add a new test rather than stretch oneItemHasNoTotalsRow, whose job is the layout itself. The new test builds a one-item frame with an Applet, sets passCounts[0] to 2, totalCounts[0] to 5, passTotal to 2 and totalCount to 5, and shows it. First it checks the starting state: the pass label reads 2, the joiner, 5, and the percent label reads "40", since 2 of 5 is exactly 40. Then it presses Reset and calls the main helper for one row without the totals row. Last it checks that totalPassField is still null, so a totals row has not appeared. If Reset reached for the missing totals labels, the press itself would throw and the test would fail there.

Some edge cases shape the helpers. On the one-item frame the main helper still checks passTotal and totalCount, because those are plain public fields that the test itself sets. Probably Reset clears them regardless of whether a totals row is drawn, and asserting it pins that down. The count assertions compare against the literal 0. If the count fields are int they resolve to the long overload, and wider numeric types still compile, so the helpers do not depend on the exact field type. The joiner is passed in from joiner(), so the expected text is built the same way as elsewhere in the file, and no separator is hard-coded.

Finally, I update the header comment. It now says that Reset is expected to clear the counts behind the labels as well as the labels, in the dual mode's alternate rows, and with a single item. That way it describes what the suite actually checks. Nothing in the frame or in its other tests changes. Close, window closing and the percent helper keep their current cases, and every assertion that exists today is still made.

@@ -1,9 +1,11 @@
 /*
  * Checks TallyFrame through its public label fields once the frame is visible. Each row shows a
  * pass count, a joining text, and a total, together with a rounded percent. A totals row sums
- * them, and Reset zeroes all of these. The joining text is read by reflection from a private
- * static labels array. Further tests cover Close with and without an applet, closing the window,
- * the dual mode's alternate counts, no totals row for a single item, and the percent helper.
+ * them, and Reset zeroes all of these, both the labels and the counts behind them, in the
+ * alternate rows of the dual mode as well and with a single item too. The joining text is read
+ * by reflection from a private static labels array. Further tests cover Close with and without an
+ * applet, closing the window, the dual mode's alternate counts, no totals row for a single item,
+ * and the percent helper.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,38 @@
         f.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /**
+     * Checks that the first rows of the main columns show and hold zero, and, when totals is true,
+     * that the totals row does too.
+     */
+    private static void assertMainZero(TallyFrame f, String j, int rows, boolean totals) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals(0 + j + 0, text(f.passFields[i]));
+            assertEquals("0", text(f.percentFields[i]));
+            assertEquals(0, f.passCounts[i]);
+            assertEquals(0, f.totalCounts[i]);
+        }
+        if (totals) {
+            assertEquals(0 + j + 0, text(f.totalPassField));
+            assertEquals("0", text(f.totalPercentField));
+        }
+        assertEquals(0, f.passTotal);
+        assertEquals(0, f.totalCount);
+    }
+
+    /** Checks that the first rows of the alternate columns show and hold zero, with their total. */
+    private static void assertAltZero(TallyFrame f, String j, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals(0 + j + 0, text(f.altPassFields[i]));
+            assertEquals("0", text(f.altPercentFields[i]));
+            assertEquals(0, f.altPassCounts[i]);
+            assertEquals(0, f.altTotalCounts[i]);
+        }
+        assertEquals(0 + j + 0, text(f.altTotalPassField));
+        assertEquals(0, f.altPassTotal);
+        assertEquals(0, f.altTotalCount);
+    }
+
     @Test
     public void showsCountsPercentsAndTotalsThenResets() throws Exception {
         frame = new TallyFrame(new String[] { "a", "b", "c" }, "tally", new Applet(), null);
@@ -68,12 +102,9 @@
         assertEquals("30", text(frame.totalPercentField));
 
         press(frame, frame.resetButton);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0 + j + 0, text(frame.passFields[i]));
-            assertEquals("0", text(frame.percentFields[i]));
-        }
-        assertEquals(0 + j + 0, text(frame.totalPassField));
-        assertEquals("0", text(frame.totalPercentField));
+        // Reset has to clear the counts as well as the labels, or the old numbers would come back
+        // the next time the labels are drawn from them.
+        assertMainZero(frame, j, 3, true);
     }
 
     @Test
@@ -121,6 +152,11 @@
         assertEquals("13", text(frame.percentFields[0]));
         assertEquals(1 + j + 8, text(frame.totalPassField));
         assertEquals(30, frame.totalNameField.getHeight());
+
+        // Reset in dual mode clears the alternate rows and their total along with the main ones.
+        press(frame, frame.resetButton);
+        assertMainZero(frame, j, 2, true);
+        assertAltZero(frame, j, 2);
     }
 
     @Test
@@ -133,6 +169,25 @@
     }
 
     @Test
+    public void resetWithOneItemClearsItsRowWithoutATotalsRow() throws Exception {
+        // Reset must cope with the missing totals row and still clear the single row.
+        frame = new TallyFrame(new String[] { "a" }, "tally", new Applet(), null);
+        frame.passCounts[0] = 2;
+        frame.totalCounts[0] = 5;
+        frame.passTotal = 2;
+        frame.totalCount = 5;
+        frame.setVisible(true);
+        String j = joiner();
+        // 2 of 5 is exactly 40.
+        assertEquals(2 + j + 5, text(frame.passFields[0]));
+        assertEquals("40", text(frame.percentFields[0]));
+
+        press(frame, frame.resetButton);
+        assertMainZero(frame, j, 1, false);
+        assertNull(frame.totalPassField);
+    }
+
+    @Test
     public void percentRoundsAndGivesZeroForNoWhole() {
         // 2/3 gives 66.7, which rounds to 67, and 1/3 gives 33. A zero total gives 0 rather than
         // dividing by zero.
